The multipart/signed handler looks up two classes of our own by name at run time and caches them in static fields, although both are ordinary compile-time dependencies. A renamed class would compile and only fail when the handler is used. The flavour check in getTransferData is also hard to follow, with an empty loop body and an index tested afterwards. Please simplify both so the compiler checks the class references and the match reads directly. The offered flavour, returned objects and UnsupportedFlavorException must stay as they are; slightly later class initialisation is acceptable.

The handler carries its own small reflection layer. A static helper wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError, and two static fields remember the results for MPSignedContent and ContentInfo. The constructor and getTransferData each contain a conditional expression that tests a field, and assigns it in the middle of another expression if it is still null. All of that exists only to obtain two Class objects that the language can supply directly.

The cost is more than noise. The names sit in string literals, so a rename or package move of either class leaves this code compiling and then failing when the constructor runs or when a matching flavour is requested. Yet getTransferData already creates a ContentInfo by its type a couple of lines after looking it up by string, so the lookup buys no independence from that class. Class literals, MPSignedContent.class and ContentInfo.class, give the same Class objects through the same defining loader, and a wrong name becomes a compile error.

With the literals in place, the helper and the two cache fields have no purpose in this class, so I take them out instead of leaving dead state behind. They are package-private, so nothing outside the package can depend on them; a sibling in the package probably has no reason to, but a full build settles that. Giving the cache fields an initialiser with the literal would be a half measure: it would still leave two mutable statics whose only role is to hold a constant.

The second awkward piece is the search in getTransferData. The loop has an empty body, its condition does both the bounds check and the comparison, and the method then compares i with the array length to learn whether anything matched. The success path ends up inside an else after a throw. I prefer a for-each loop that handles the match where it is found and a throw after the loop. The failure case then reads as what it is: every offered flavour was tried and none fitted.

Two requests show that the outcome holds. For a text/plain flavour represented by String, the present loop moves i from 0 to 1, 1 equals the array length, and UnsupportedFlavorException is thrown with that flavour. The new loop tries its single candidate, finds no match and reaches the same throw. For a multipart/signed flavour represented by MPSignedContent, the present loop stops at i = 0, the representation class is not ContentInfo, and the result of getContent(source) is returned. The new loop matches on its first pass and returns the same call.

The direction of the comparison deserves care. Today it is flavor.equals(this.flavours[i]), with the caller's object as the receiver and an ActivationDataFlavor as the argument. I keep that receiver and declare the loop variable as ActivationDataFlavor, so the same overload is chosen. Going through a list's contains method would be shorter but would bind to equals(Object), which is a needless risk when the flavour classes overload equals. A null flavor still fails on the first comparison, as it does now.

The ContentInfo branch stays. The only flavour offered has MPSignedContent as its representation class, so an ordinary flavour naming ContentInfo probably never passes the equality test, and the branch matters only for a caller with a looser equals. Deciding whether it should be reachable is a question of behaviour, not of tidying. One small difference does follow from the literals: Class.forName initialises the class it finds, while a literal does not. Static initialisation of MPSignedContent may therefore happen at its first real use instead of when the handler is constructed, which should only matter if something relies on that side effect.

A test should pin the contract, not the mechanics. It should check that the handler offers exactly one flavour, with MPSignedContent as representation class and multipart/signed as its type, that requesting that flavour on a signed source gives the same kind of content as getContent, and that a flavour of another type raises UnsupportedFlavorException. Those checks should hold equally before and after the simplification.

@@ -17,26 +17,14 @@
  * MPSignedContent class to do the work.
  */
 public class multipart_signed implements DataContentHandler {
-    /* looks up a class by name. */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     /* flavours we can handle. */
     private final ActivationDataFlavor[] flavours;
-    static Class mpSignedContentClass;
-    static Class contentInfoClass;
 
     /* create our DataFlavors */
     public multipart_signed() {
         this.flavours = new ActivationDataFlavor[]
                 {
-                        new ActivationDataFlavor(mpSignedContentClass != null ? mpSignedContentClass :
-                                (mpSignedContentClass = classForName("com.pribenix.smime.MPSignedContent")), "multipart/signed", "SignedMessage")
+                        new ActivationDataFlavor(MPSignedContent.class, "multipart/signed", "SignedMessage")
                 };
     }
 
@@ -69,25 +57,19 @@
      */
     @Override
     public Object getTransferData(DataFlavor flavor, DataSource source) throws UnsupportedFlavorException, IOException {
-        int i;
         /* See if we in fact have handled any of these flavours... */
-        for (i = 0; i < this.flavours.length && !flavor.equals(this.flavours[i]); ++i) {
-        }
-
-        if (i == this.flavours.length) {
-            throw new UnsupportedFlavorException(flavor);
-        } else {
-        /* if we get here, we found it. check to see what the caller wants. */
-            if (flavor.getRepresentationClass() ==
-                    (contentInfoClass != null ? contentInfoClass : (contentInfoClass =
-                            classForName("com.pribenix.cms.ContentInfo")))) {
-                ContentInfo info = new ContentInfo();
-                info.decode(source.getInputStream(), 1);
-                return info;
-            } else {
+        for (ActivationDataFlavor candidate : this.flavours) {
+            if (flavor.equals(candidate)) {
+                /* if we get here, we found it. check to see what the caller wants. */
+                if (flavor.getRepresentationClass() == ContentInfo.class) {
+                    ContentInfo info = new ContentInfo();
+                    info.decode(source.getInputStream(), 1);
+                    return info;
+                }
                 return this.getContent(source);
             }
         }
+        throw new UnsupportedFlavorException(flavor);
     }
 
     /* return the available transfer data so they can pick one. */
